In the sticker and emoji picker, a header is only a label: its section always takes up its full height, and the user must scroll past every cell to reach the next one. Screens should be able to opt in, through a `sectionsCollapsible` property on the adapter, to letting a tap on a header hide or show the cells below it. The header should show which state it is in, and a collapsed section should stay collapsed when content with the same title is submitted again. Screens that do not opt in must behave exactly as today.

The adapter keeps one list, `items`, and its comment says that `getItemCount`, `getItemViewType`, `isHeader` and `onBindViewHolder` all index into it. `submitItems` clears that list, copies `newItems` in and calls `notifyDataSetChanged()`. Whatever is submitted is therefore exactly what is shown, and nothing can be submitted but hidden for now.

The header side is just as plain. `HeaderViewHolder.bind` sets `tvHeader.text` to `item.title` and does nothing else, so the adapter gives a header row no reaction to a tap. The file comment says that every tap reaches `onItemClick`, which really holds only for the cells. A header tap is therefore free to take on a meaning without competing with an existing one.

The main need is to separate what was submitted from what is visible. I keep `items` as the list of visible rows, because every position-based method already reads it, and I add `submittedItems` for the full content. The fragment branches on `adapter.getItemViewType(position)`, probably to choose span sizes. With `items` still meaning visible rows, that call keeps returning the type of the row at that position, even when a section is collapsed. The alternative is to keep the full list in `items` and translate positions in each method, which touches more code and is easy to get wrong in one place.

The switch has to be opt-in. A constructor parameter looks natural, but it is risky here. If it comes after `onItemClick`, a caller that uses a trailing lambda stops compiling, and if it comes before, a caller that passes a function as a positional argument stops compiling. I have not checked which form the callers use, so a mutable property that is `false` by default is the safe choice. The constructor stays as it is, and a screen sets `sectionsCollapsible` when it wants the behaviour.

The property can change after content has been submitted, so its setter has to bring the rows up to date. Turning it on rebinds the headers so that they get their marker and their listener. Turning it off clears `collapsedHeaders` first, because otherwise some cells would stay hidden with no header to tap. Setting the value it already has returns early and avoids a pointless full rebind.

Next comes the key for the collapsed state. A position or a section index would be lost or wrong after the next submit, and this picker is refilled often: the fragment submits placeholder cells with `submitStickers(group.title, 24)`, and real content probably follows under the same title. `PickerItem.Header` is a data class over `title`, so a set of headers compares by title without further work. A section that the user collapses while placeholders are showing then stays collapsed when its stickers arrive. The price is that two sections with the same title share one state, which I accept and handle explicitly.

Take a concrete list passed to `submitItems`: the header "Pack A", two emoji cells, the header "Pack B" and one emoji cell. Under the present lines `items` has five entries, and a tap on row 0 does nothing in the adapter. With the new lines and the property on, the list still starts with five rows, and the headers read "▾ Pack A" and "▾ Pack B". A tap on row 0 removes the two cells at positions 1 and 2 and leaves three rows. `isHeader(1)`, which was false before the tap, is now true, because "Pack B" has moved up to row 1.

If the same title then comes back with three cells instead of two, the present code shows all of them. The new `submitItems` stores all three in `submittedItems`, while `refreshRows` leaves them out of `items` because "Pack A" is still in `collapsedHeaders`. The header reads "▸ Pack A", and the next tap inserts the three new cells, not the two old ones, because the cells are always read from `submittedItems`.

For the toggle itself I do not want `notifyDataSetChanged()`. That is reasonable for a submit, where the content is replaced, but rebinding every sticker because one header was tapped would reload images that have not changed. `toggleSection` therefore changes `items` in place and reports a removed or inserted range, plus one changed header row so that its marker is rebound. `DiffUtil` would also work, but the affected range is already known, and identical placeholder cells would give it nothing to tell rows apart by.

Duplicate titles are the case where range notifications can go wrong. If the rows of two sections disappear and only one range is reported, `RecyclerView` sees an inconsistent adapter and throws. So `toggleSection` walks over all of `submittedItems`, counts the visible rows as it goes, and handles each header equal to the tapped one. For a list of header "X", one cell, header "X", one cell, collapsing removes position 1 first and then position 2 of the shortened list. Each notification matches the state of `items` at that moment.

A header with no cells needs its own rule. The fragment calls `submitStickers("Loading...", 0)` and also submits "Terakhir Digunakan" with a count of 0. If such a header could be collapsed, nothing would visibly change, yet cells arriving later under that title would be hidden without explanation. `hasCells` checks whether an equal header is directly followed by something that is not a header, and only then does the holder get a toggle. An empty section keeps its plain title and ignores taps.

Recycling matters for the header holder too. A holder that was bound with a toggle can later be reused for an empty section, or after the property has been turned off, and it must not keep the old listener. `setOnClickListener(null)` makes a view clickable as a side effect, so I reset `isClickable` afterwards. I do this only when `hasOnClickListeners()` is true, so a header on a screen that never opts in has only its text set, as now. The listener captures the header and not a position, so it stays correct when rows above it come or go.

`HeaderViewHolder` can stay a nested class that is not `inner`. Its `bind` takes the collapsed flag and an optional callback, both with defaults, so a call with only an item still gives the plain title. The state marker is a small triangle in front of the title, which needs no new drawable or layout. The file comment has to change as well, since a tap on a header can now do something that never reaches `onItemClick`, and the comment on `items` has to say that it holds visible rows.

Tests should first pin the default: with the property untouched, a submit shows every item, and headers carry the bare title and no listener. With it on, they should check the five-row example before and after two taps, a resubmit while collapsed, the list with two equal titles, a header without cells, and cells placed before the first header, which can never be hidden. Turning the property off while a section is collapsed should bring back every row. An adapter data observer can check the reported ranges, which matters most for the equal titles.

@@ -3,8 +3,9 @@
  * submit call builds a whole new list and hands it to submitItems, which replaces the contents and
  * redraws everything. getItemViewType turns each item into a code, and onCreateViewHolder turns
  * that code into a holder. Stickers and placeholders share one holder, and onBindViewHolder
- * chooses which bind to call. Every tap reaches onItemClick, and a placeholder reports the single
- * StickerPlaceholder object.
+ * chooses which bind to call. Every tap on a cell reaches onItemClick, and a placeholder reports
+ * the single StickerPlaceholder object. A tap on a header never does: it hides or shows the cells
+ * of its section if sectionsCollapsible is on, and is ignored otherwise.
  */
 package com.belneza.kompas.official.detail.subpages.commentlist
 
@@ -22,17 +23,57 @@
 class StickerEmojiPickerAdapter(private val onItemClick: (PickerItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the only data source: getItemCount, getItemViewType, isHeader and onBindViewHolder
-     * all index into it.
+     * These are the visible rows: getItemCount, getItemViewType, isHeader and onBindViewHolder all
+     * index into them. The cells of a collapsed section are left out.
      */
     private var items = mutableListOf<PickerItem>()
+
+    /**
+     * Everything the last submit call passed in, including the cells of collapsed sections.
+     */
+    private val submittedItems = mutableListOf<PickerItem>()
+
+    /**
+     * It is kept across submit calls, so a section stays collapsed when its title comes back.
+     */
+    private val collapsedHeaders = mutableSetOf<PickerItem.Header>()
+
+    /**
+     * Lets a tap on a header hide or show the cells below it. Turning it off shows every cell
+     * again.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedHeaders.clear()
+            }
+            refreshRows()
+        }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! throws at creation if the inflated layout has no view with this id.
         private val tvHeader: TextView = view.findViewById(R.id.tvHeader)!!
 
-        fun bind(item: PickerItem.Header) {
-            tvHeader.text = item.title
+        /**
+         * Without onToggle the header is a plain title that does not react to taps.
+         */
+        fun bind(item: PickerItem.Header, collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
+            tvHeader.text = when {
+                onToggle == null -> item.title
+                collapsed -> "▸ ${item.title}"
+                else -> "▾ ${item.title}"
+            }
+
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled view may still carry a toggle. Setting a null listener makes the view
+                // clickable, so that is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -101,7 +142,15 @@
         // The casts depend on the view-type mapping: a HeaderViewHolder is only created for Header
         // items, and an EmojiViewHolder only for Emoji items.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item as PickerItem.Header)
+            is HeaderViewHolder -> {
+                val header = item as PickerItem.Header
+                val onToggle: (() -> Unit)? = if (sectionsCollapsible && hasCells(header)) {
+                    { toggleSection(header) }
+                } else {
+                    null
+                }
+                holder.bind(header, header in collapsedHeaders, onToggle)
+            }
             is EmojiViewHolder -> holder.bind(item as PickerItem.Emoji)
             is StickerViewHolder -> if (item is PickerItem.Sticker) holder.bind(item) else holder.bindPlaceholder()
         }
@@ -149,10 +198,59 @@
     }
 
     fun submitItems(newItems: List<PickerItem>) {
+        submittedItems.clear()
+        submittedItems.addAll(newItems)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        var hidden = false
         items.clear()
-        items.addAll(newItems)
+        submittedItems.filterTo(items) { item ->
+            if (item is PickerItem.Header) {
+                hidden = item in collapsedHeaders
+            }
+            item is PickerItem.Header || !hidden
+        }
         // There is no diffing: every row is rebound, even when most items are unchanged.
         notifyDataSetChanged()
+    }
+
+    private fun hasCells(header: PickerItem.Header) = submittedItems.zipWithNext()
+        .any { (first, second) -> first == header && second !is PickerItem.Header }
+
+    /**
+     * Only the cells of the section and its header row are reported as changed. Sections with equal
+     * titles share one state, so each of them is updated.
+     */
+    private fun toggleSection(header: PickerItem.Header) {
+        val collapse = collapsedHeaders.add(header)
+        if (!collapse) {
+            collapsedHeaders.remove(header)
+        }
+
+        // The number of visible rows up to and including the current item.
+        var row = 0
+        var hidden = false
+        submittedItems.forEachIndexed { index, item ->
+            if (item is PickerItem.Header) {
+                row++
+                hidden = item in collapsedHeaders
+                if (item == header) {
+                    val cells = submittedItems.drop(index + 1).takeWhile { it !is PickerItem.Header }
+                    if (collapse) {
+                        items.subList(row, row + cells.size).clear()
+                        notifyItemRangeRemoved(row, cells.size)
+                    } else {
+                        items.addAll(row, cells)
+                        notifyItemRangeInserted(row, cells.size)
+                    }
+                    notifyItemChanged(row - 1)
+                }
+            } else if (!hidden) {
+                row++
+            }
+        }
     }
 
     /**
@@ -185,6 +283,9 @@
      * stops compiling or the adapter throws.
      */
     sealed class PickerItem {
+        /**
+         * The collapsed state of a section relies on headers with the same title being equal.
+         */
         data class Header(val title: String) : PickerItem()
 
         data class Emoji(val code: String) : PickerItem()
